The coloured status bar in the combined results list always switches at fixed marks: green from 70 % correct, orange from 40 %, red below that. These marks are buried in the row binding, so a screen that wants a stricter or looser notion of "good" has no way to ask for it. The screen showing the list should be able to set its own two marks. Today's 70/40 split must stay the default, and rows already shown should recolour when the marks change. Nonsensical marks should be refused instead of producing odd colours.

Today bindView works out the share of correct answers as a float, fPercentage, and then picks the status colour with an if/else chain. It compares fPercentage against the literals 0.7 and 0.4. At 0.7 or more the bar is Color.rgb(133, 201, 2). From 0.4 up to just under 0.7 it is Color.rgb(250, 187, 11). Anything lower is Color.rgb(255, 56, 4). The only way to change those marks is to edit the adapter. The same colour logic also sits at the end of a method that otherwise fills text views and prints the row.

The wanted behaviour is a per-adapter option. The caller sets a "good" mark and a "fair" mark, and every row is coloured against them. The adapter is built in Activity_Improvement through the two-argument constructor, and that call must keep working unchanged with today's colours. So I keep the constructor as it is. The marks become instance fields that start at the current values, and a public setter changes them afterwards. I also expose the defaults as public constants, DEFAULT_GOOD_THRESHOLD and DEFAULT_FAIR_THRESHOLD. That lets a caller go back to the standard split without copying the numbers.

I prefer a setter to a second constructor taking the marks. With a setter the screen can change the marks after the list is already shown, for example from a preference. It also avoids multiplying constructors for one option. Because rows may already be bound, the setter calls notifyDataSetChanged() after storing the values. CursorAdapter inherits this method, and it makes the list bind the visible rows again so they pick up the new colours.

The fields are doubles, not floats, and this matters for keeping today's results exact. Right now fPercentage is a float compared against the double literal 0.7, so the float is widened to double. Seven correct and three incorrect gives (float) 7 / (float) 10, the float nearest 0.7. Widened, that is about 0.69999999, which is below the double 0.7, so that row is orange today even though its text reads 70.00 %. If I stored the marks as float 0.7f, the same row would turn green. That is a silent change nobody asked for. Keeping dGoodThreshold and dFairThreshold as doubles makes fPercentage >= dGoodThreshold the very same comparison as before for the defaults.

The colour choice moves into a small private helper, getStatusColour(float). It returns the colour int, and bindView calls oView.setBackgroundColor with the result. The branches, their order and the three rgb values stay as they are. Only the literals become the fields. The comment that described "0.7 or more; 0.4 up to just under 0.7" goes into the helper and is reworded in terms of the two fields, naming the defaults, so it stays true. The file's header comment gains a sentence saying the marks default to 0.7 and 0.4 and can be changed by the caller.

The setter validates its input. The marks are fractions of correct answers, so both must lie between 0 and 1, and the fair mark must not be above the good mark. Otherwise the orange band would be empty or inverted. I write the check as the negation of dFair >= 0 && dFair <= dGood && dGood <= 1. That way NaN in either argument fails one of the comparisons and is rejected too. A bad pair throws IllegalArgumentException with both values in the message, and the stored marks stay untouched. Equal marks are allowed on purpose: a caller who wants only green and red can pass the same value twice, and the orange branch is then never reached.

Some edge cases follow from the existing percentage code, which I leave alone. A row with no correct answers keeps fPercentage at 0. That includes a row where both totals are zero. Such a row is red unless the caller sets the fair mark to 0, in which case it becomes orange. Setting the good mark to 0 makes every row green. That is a legitimate, if odd, choice, so I do not forbid it.

Two examples show the effect. Nine correct and one incorrect gives about 0.9. Today and with the defaults that is green. After setStatusThresholds(0.95, 0.6) it is below 0.95 but at least 0.6, so it turns orange. The comment's own example, three correct and seven incorrect at 0.3, is red today and stays red with the defaults. After setStatusThresholds(0.5, 0.25) it becomes orange, while the percentage text still reads "  30.00 %". The text formatting is not touched at all.

Nothing else in the file has to change. newView still only inflates the item layout, and the column positions used by bindView are the same. The existing caller keeps compiling and gets the same colours, because the fields start from the constants.

A test should pin down four things. The default colours must match the old chain, including the 7-of-10 row that is orange. After new marks, rows fall into the expected bands with inclusive lower bounds. Invalid pairs are rejected and leave the previous marks in force: fair above good, a negative fair, good above 1, and NaN. Finally, the setter must trigger a data-set change so bound rows are redrawn.

@@ -3,7 +3,8 @@
  * correct and incorrect totals, a percentage and a coloured status bar. Column positions follow
  * the query in DBController.getDataList(Double): 1 subject, 3 chapter title, 4 type, 5 correct
  * sum, 6 incorrect sum. newView only inflates the item layout, and bindView fills it for the
- * current cursor row.
+ * current cursor row. The status bar turns green and orange at shares of correct answers that
+ * default to 0.7 and 0.4 and can be changed by the caller.
  */
 package com.evneza.biology;
 
@@ -22,11 +23,34 @@
 	Cursor oCursor;
 	Context oContext;
 
+	/** Default share of correct answers at or above which the status bar is green. */
+	public static final double DEFAULT_GOOD_THRESHOLD = 0.7;
+	/** Default share of correct answers at or above which the status bar is orange. */
+	public static final double DEFAULT_FAIR_THRESHOLD = 0.4;
+
+	double dGoodThreshold = DEFAULT_GOOD_THRESHOLD;
+	double dFairThreshold = DEFAULT_FAIR_THRESHOLD;
+
 	public CombineResultAdapter(Context context, Cursor c) {
 		super(context, c);
 
 		oContext = context;
 		oCursor = c;
+	}
+
+	/**
+	 * Sets the shares of correct answers at which the status bar turns green (dGood) and orange
+	 * (dFair); rows below dFair stay red. Both are fractions between 0 and 1, with dFair not
+	 * above dGood. Rows already on screen are redrawn with the new colours.
+	 */
+	public void setStatusThresholds(double dGood, double dFair) {
+		if (!(dFair >= 0 && dFair <= dGood && dGood <= 1)) {
+			throw new IllegalArgumentException("Invalid status thresholds: good="
+					+ dGood + ", fair=" + dFair);
+		}
+		dGoodThreshold = dGood;
+		dFairThreshold = dFair;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,18 +103,20 @@
 		oTVPercentage.setText(String.format("%7.2f", fPercentage * 100) + " %");
 
 		// Status colour: green, orange or red by share of correct answers
-		if (fPercentage >= 0.7) {
-			// Reached at 0.7 or more; 0.4 up to just under 0.7 takes the next branch, and anything
-			// lower takes the last, so the 0.3 example gets the third colour.
-			oView.setBackgroundColor(Color.rgb(133, 201, 2));
+		oView.setBackgroundColor(getStatusColour(fPercentage));
 
-		} else if (fPercentage >= 0.4) {
-			oView.setBackgroundColor(Color.rgb(250, 187, 11));
-		} else {
-			oView.setBackgroundColor(Color.rgb(255, 56, 4));
+	}
 
+	private int getStatusColour(float fPercentage) {
+		// Green at dGoodThreshold or more, orange from dFairThreshold up to just under
+		// dGoodThreshold, red below that. With the defaults 0.7 and 0.4 the 0.3 example in
+		// bindView gets the third colour.
+		if (fPercentage >= dGoodThreshold) {
+			return Color.rgb(133, 201, 2);
+		} else if (fPercentage >= dFairThreshold) {
+			return Color.rgb(250, 187, 11);
 		}
-
+		return Color.rgb(255, 56, 4);
 	}
 
 	@Override
